The recommendation gauge's layout only behaves in the simplest case. Top padding pushes the half circle's ends below the bottom edge. The strokes and their round caps run into the padding or get clipped. The tip line is not centred on the first frame, and the score keeps the room of a tip that has since been cleared. wrap_content simply takes all the space offered. The gauge should lay itself out inside its padding, with all text placed correctly from the first frame. wrap_content should ask for a half circle that just fits the final score, unit and tip.

Today onDraw builds the oval as left = paddingStart, top = paddingTop, right = width − paddingEnd and bottom = (height − paddingBottom) shifted left by one. That doubling only puts the oval's centre on the content bottom when paddingTop is zero. The centre is really (paddingTop + 2·(height − paddingBottom)) / 2, which is height − paddingBottom + paddingTop/2. With height 200, no bottom padding and a top padding of 20, the oval runs 20..400 with its centre at 210, so the arc ends sit 10px below the view and are clipped.

The strokes are centred on the oval's outline, so half the track width always lies outside arcRect. With no padding, that half of the 15px default track is cut off at the top and sides. The round start and end caps at the 180 and 360 degree points reach below the centre line too. When the centre sits on the bottom edge, as the existing comment describes, the lower halves of both caps are lost.

The text has its own problems. The tip is drawn at half the width minus tipBounds.width()/2 before getTextBounds fills tipBounds. On the first frame the bounds are empty, so the tip starts at the middle instead of being centred. The score baseline subtracts tipBounds.height() only after getTextBounds has filled it in the same frame, so it allows for the tip from the first frame. When setTipText later clears the tip, tipBounds is never reset, so the score keeps floating above a line that is gone. Everything is also placed from getHeight() and getWidth() >> 1, which ignores bottom padding and uneven start and end padding.

onMeasure takes MeasureSpec.getSize for both axes whatever the mode. wrap_content therefore fills the parent, and an UNSPECIFIED spec, as inside a scrolling parent, gives whatever size the spec carries, often zero. Finally, the Rect fields are created in onSizeChanged only, so any draw before a size change would fail. At the end of onDraw, a save, rotate and restore with nothing drawn between them does no work.

I want one geometry that every frame and onMeasure share. The arc is inset by half of the wider of trackWidth and progressWidth on every side. The oval's centre sits at the content bottom raised by that inset, and its vertical radius reaches up to the content top plus the inset. Neither stroke nor cap can then leave the content box, whatever the padding. Using the wider stroke keeps things correct even if setProgressStyle makes the progress wider than the track.

For height 200 with no padding and the default strokes, the inset is 7.5 and the oval runs 7.5..377.5 with its centre at 192.5. Before, it ran 0..400 with its centre at 200. In the padded example above, the centre now sits at 192.5 instead of 210, and the top of the oval moves from 20 to 27.5. Horizontally I keep filling the content width rather than forcing a true circle. An exact-size layout keeps the proportions it has today, apart from the small stroke inset.

Another option is to keep the doubling formula and subtract paddingTop, but that still leaves the strokes and caps clipped. Moving the labels or reserving room for them inside the content would shrink the gauge in every existing layout that already pads for them. So the 0 and total labels stay where they are: 12dp outside the arc ends, in the padding. Because the arc ends move inwards by the stroke inset, the labels move inwards by the same amount and keep their 12dp gap.

For the text, I measure before drawing. When tipText is set, getTextBounds runs first. The tip is drawn at the arc's centre minus half the ink width minus tipBounds.left, so the visible glyphs are centred. When there is no tip, tipBounds.setEmpty() clears it, so the score drops down to 18dp above the content bottom. All baselines now start from the content bottom, height − paddingBottom. The 8dp, 10dp and 5dp offsets stay, and horizontal centring uses arcRect.centerX(). With no bottom padding and even side padding, the positions come out as before, apart from the first-frame fix.

The score formatting moves into a small static helper so onMeasure can format the final count the same way onDraw formats the animated one. The rule is kept exactly: above 1000 it uses %04d, otherwise %03d, so 42 shows as 042, and 1000 and 1500 print all four digits.

For measuring, the wanted radius is the larger of two lengths, each plus an 8dp margin, and never less than 60dp. The first is the text stack height: 8dp, the tip height, 10dp and the height of the final score string. The second is the half width needed by the score and unit, half the score width plus 8dp plus the unit's measured width, or half the tip width if that is larger. The content width is twice the radius plus twice the rounded-up inset, and the content height is the radius plus twice the inset. The padding is added on top, and resolveSize clamps the result to the spec. An EXACTLY spec gives the same size as today, AT_MOST gives the wanted size capped by the parent, and UNSPECIFIED gives the wanted size. I measure the final count rather than the animated one, so the size is settled once and does not change while the digits count up.

Since the wanted size now depends on text and strokes, several setters have to request layout as well as invalidate. These are setScoreStyle, setTipStyle, setProgressStyle, setTrackStyle, setTipText and animateScore, which changes count and unit. setSideStyle does not, because the side labels are not part of the wanted size. The Rects become final fields created at declaration, so onSizeChanged has nothing left to do and goes away. The empty rotate block goes too. If the content box is too small for a positive oval, the radius is clamped at zero and both arcs are skipped rather than drawn into an inverted rect.

Callers keep their API. The home header's data binding holds the view as a field and still gets the same class with the same public methods. Its gauge changes only in that the strokes now sit fully inside the view, any padding is honoured and the tip is centred from the first frame. Comments that describe the old geometry, the onSizeChanged allocation and the after-the-fact measuring are rewritten to match, including the class header.

A test should cover four things. With a nonzero top padding, arcRect's vertical centre must equal height − paddingBottom − inset. After setTipText("") following a non-empty tip, the score baseline must be content bottom − 18dp. A wrap_content measure must return twice the radius plus insets and padding in width, and never more than an AT_MOST limit. An EXACTLY spec must still return the spec size unchanged.

@@ -3,8 +3,9 @@
  * score with an optional unit above a tip line, and 0/total labels at the arc ends. Styles are
  * read from XML attributes in the constructor. Each set...Style method later updates one paint and
  * redraws. animateScore stores total, count and unit, then runs two animators of equal duration
- * that feed animatedPercent and animatedCount, which onDraw reads on every frame. The Rect fields
- * onDraw uses are created in onSizeChanged.
+ * that feed animatedPercent and animatedCount, which onDraw reads on every frame. The arc and all
+ * text are placed inside the padding, and with wrap_content onMeasure asks for a half circle that
+ * just fits the final score, unit and tip.
  */
 package com.talsavel.youyk.widget;
 
@@ -32,7 +33,7 @@
 public class CollegeRecommendView extends View {
 
     /**
-     * Oval shared by both arcs; recomputed from padding and size on every draw.
+     * Oval shared by both arcs; recomputed from padding, size and stroke widths on every draw.
      */
     private RectF arcRect;
 
@@ -50,10 +51,15 @@
     private int animatedPercent = 0;
 
     /**
-     * Filled by getTextBounds during onDraw and read to place neighbouring text; allocated in
-     * onSizeChanged.
-     */
-    private Rect tipBounds, scoreBounds, zeroBounds;
+     * Filled by getTextBounds during measuring and drawing and read to place neighbouring text.
+     * Allocated once here, so drawing never depends on a size change having happened first.
+     */
+    private final Rect tipBounds = new Rect();
+    private final Rect scoreBounds = new Rect();
+    private final Rect zeroBounds = new Rect();
+
+    // wrap_content 时仪表的最小半径（dp）
+    private static final float MIN_RADIUS_DP = 60.0F;
 
     private ValueAnimator arcAnimator;
 
@@ -190,6 +196,8 @@
         scoreTextSize = textSize;
         scorePaint.setColor(scoreColor);
         scorePaint.setTextSize(scoreTextSize);
+        // A new size can change what wrap_content asks for, so layout is requested as well.
+        requestLayout();
         invalidate();
     }
 
@@ -203,6 +211,7 @@
         tipTextSize = textSize;
         tipPaint.setColor(tipColor);
         tipPaint.setTextSize(tipTextSize);
+        requestLayout();
         invalidate();
     }
 
@@ -218,6 +227,8 @@
         progressWidth = width;
         progressPaint.setColor(progressColor);
         progressPaint.setStrokeWidth(progressWidth);
+        // The arc is inset by half the wider stroke, so the wanted size can change.
+        requestLayout();
         invalidate();
     }
 
@@ -244,112 +255,160 @@
         trackWidth = width;
         trackPaint.setColor(trackColor);
         trackPaint.setStrokeWidth(trackWidth);
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Bottom is twice the lower edge. For example, height 200 with no padding gives an oval
-        // 0..400 tall centred at y=200, so its upper half, drawn from 180 degrees, fills the view
-        // and its flat side rests on the bottom edge.
-        arcRect.left = getPaddingStart();
-        arcRect.top = getPaddingTop();
-        arcRect.right = getWidth() - getPaddingEnd();
-        arcRect.bottom = (getHeight() - getPaddingBottom()) << 1;
-
-        // 画底色
-        canvas.drawArc(arcRect, 180, 180, false, trackPaint);
-        // 画进度
+        // The arc is inset by half the wider stroke and the oval's centre sits on the content
+        // bottom raised by that inset. For example, height 200 with no padding and the default
+        // 15px track gives an inset of 7.5: the oval runs 7.5..377.5 centred at y=192.5, so its
+        // upper half, drawn from 180 degrees, keeps the whole stroke and both round end caps
+        // inside the view whatever the top padding is.
+        updateArcRect();
+        boolean hasArc = arcRect.width() > 0 && arcRect.height() > 0;
+
         float degree = 1.8f * animatedPercent;
-        // 50 percent gives 90 degrees and 100 gives the full 180; a zero sweep skips the progress
-        // arc.
-        if (degree > 0) {
-            canvas.drawArc(arcRect, 180, degree, false, progressPaint);
-        }
-
-        String tip;
+        if (hasArc) {
+            // 画底色
+            canvas.drawArc(arcRect, 180, 180, false, trackPaint);
+            // 画进度
+            // 50 percent gives 90 degrees and 100 gives the full 180; a zero sweep skips the
+            // progress arc.
+            if (degree > 0) {
+                canvas.drawArc(arcRect, 180, degree, false, progressPaint);
+            }
+        }
+
+        // Text is centred on the arc rather than on the view, which differs when the start and
+        // end padding differ, and is placed from the content bottom so bottom padding is honoured.
+        float centerX = arcRect.centerX();
+        float contentBottom = getHeight() - getPaddingBottom();
+        float tipBaseline = contentBottom - DensityUtils.dp2px(8.0F);
+
+        // 画人数文本
+        // Measured before drawing, so the tip is centred from the first frame. Without a tip the
+        // bounds are emptied, so the score moves down instead of keeping the room of an old tip.
         if (!StringUtils2.isEmpty(tipText)) {
-            // 画人数文本
-            tip = tipText;
-            // Centred using the tip width stored by the last getTextBounds call, which follows
-            // this draw; the baseline sits 8dp above the bottom.
-            canvas.drawText(tip,
-                    (getWidth() >> 1) - tipBounds.width() / 2,
-                    getHeight() - DensityUtils.dp2px(8.0F),
+            tipPaint.getTextBounds(tipText, 0, tipText.length(), tipBounds);
+            canvas.drawText(tipText,
+                    centerX - tipBounds.width() / 2f - tipBounds.left,
+                    tipBaseline,
                     tipPaint);
-            // Measured after drawing. The height feeds the score baseline below, and the width
-            // centres the tip on the next frame.
-            tipPaint.getTextBounds(tip, 0, tip.length(), tipBounds);
+        } else {
+            tipBounds.setEmpty();
         }
 
         // 画分数
-        String scoreStr;
-        // Pads the animated number to at least three digits: 42 shows as 042 and 1500 as 1500.
-        // Exactly 1000 takes the %03d branch and still prints all four digits.
-        if (animatedCount > 1000) {
-            scoreStr = String.format("%04d", animatedCount);
-
-        } else {
-            scoreStr = String.format("%03d", animatedCount);
-        }
-
-        // Centred horizontally by the CENTER alignment. The baseline is the bottom minus 8dp, the
-        // tip height and another 10dp.
-        canvas.drawText(scoreStr,
-                getWidth() >> 1,
-                getHeight() - DensityUtils.dp2px(8.0F) - tipBounds.height() - DensityUtils.dp2px(10.0F),
-                scorePaint);
-        // Measured after drawing so the unit below can start 8dp right of the score's right edge.
+        // Centred horizontally on the arc by the CENTER alignment. The baseline is the content
+        // bottom minus 8dp, the tip height and another 10dp.
+        String scoreStr = formatScore(animatedCount);
+        float scoreBaseline = tipBaseline - tipBounds.height() - DensityUtils.dp2px(10.0F);
+        canvas.drawText(scoreStr, centerX, scoreBaseline, scorePaint);
+        // Measured so the unit below can start 8dp right of the score's right edge.
         scorePaint.getTextBounds(scoreStr, 0, scoreStr.length(), scoreBounds);
 
         // 画单位
         if (!StringUtils2.isEmpty(unit)) {
             // Shares the score's baseline but uses tipPaint's colour and size.
-            canvas.drawText(unit,  getWidth() / 2 + scoreBounds.width() / 2 + DensityUtils.dp2px(8.0F), getHeight() - DensityUtils.dp2px(8.0F) - tipBounds.height() - DensityUtils.dp2px(10.0F), tipPaint );
+            canvas.drawText(unit,
+                    centerX + scoreBounds.width() / 2f + DensityUtils.dp2px(8.0F),
+                    scoreBaseline,
+                    tipPaint);
         }
 
         // 画区间两端数值
         if (total > 0) {
 
             // Both labels sit 12dp outside the arc ends, inside the padding, so they show only if
-            // the start and end padding leave room. The 0 is shifted left by its own width so it
-            // ends 12dp before the arc.
+            // the start and end padding leave room; wrap_content does not reserve that room. The
+            // 0 is shifted left by its own width so it ends 12dp before the arc.
+            float sideBaseline = contentBottom - DensityUtils.dp2px(5.0F);
             canvas.drawText(String.valueOf(total),
                     arcRect.right + DensityUtils.dp2px(12.0F),
-                    getHeight() - DensityUtils.dp2px(5.0F),
+                    sideBaseline,
                     sidePaint);
             sidePaint.getTextBounds("0", 0, 1, zeroBounds);
             canvas.drawText("0",
                     arcRect.left - DensityUtils.dp2px(12.0F) -  zeroBounds.width(),
-                    getHeight() - DensityUtils.dp2px(5.0F),
+                    sideBaseline,
                     sidePaint);
         }
-        canvas.save();
-        canvas.rotate(degree, getWidth() / 2, getHeight());
-        canvas.restore();
+    }
+
+    /**
+     * Half of the wider stroke. The arc is inset by this much on every side so neither the track
+     * nor the progress, including their round end caps, spills out of the content box.
+     */
+    private float strokeInset() {
+        return Math.max(trackWidth, progressWidth) / 2f;
+    }
+
+    /**
+     * Places arcRect inside the content box: it spans the content width less the inset on each
+     * side, and its centre sits on the content bottom raised by the inset. A box too small for
+     * the strokes leaves a zero height, which onDraw skips.
+     */
+    private void updateArcRect() {
+        float inset = strokeInset();
+        float left = getPaddingStart() + inset;
+        float right = Math.max(left, getWidth() - getPaddingEnd() - inset);
+        float top = getPaddingTop() + inset;
+        float centerY = getHeight() - getPaddingBottom() - inset;
+        float radiusY = Math.max(0f, centerY - top);
+        arcRect.set(left, centerY - radiusY, right, centerY + radiusY);
+    }
+
+    /**
+     * Pads a number to at least three digits: 42 shows as 042 and 1500 as 1500. Exactly 1000
+     * takes the %03d branch and still prints all four digits.
+     */
+    private static String formatScore(int value) {
+        if (value > 1000) {
+            return String.format("%04d", value);
+        }
+        return String.format("%03d", value);
+    }
+
+    /**
+     * Radius wrap_content asks for: large enough for the final score, the unit and the tip to sit
+     * inside the half circle with an 8dp margin, and never below MIN_RADIUS_DP. The final count
+     * is measured rather than the animated one, so the size does not change while counting.
+     */
+    private int desiredRadius() {
+        if (!StringUtils2.isEmpty(tipText)) {
+            tipPaint.getTextBounds(tipText, 0, tipText.length(), tipBounds);
+        } else {
+            tipBounds.setEmpty();
+        }
+        String finalScore = formatScore(count);
+        scorePaint.getTextBounds(finalScore, 0, finalScore.length(), scoreBounds);
+
+        int stackHeight = (int) DensityUtils.dp2px(8.0F) + tipBounds.height()
+                + (int) DensityUtils.dp2px(10.0F) + scoreBounds.height();
+        int halfTextWidth = scoreBounds.width() / 2;
+        if (!StringUtils2.isEmpty(unit)) {
+            halfTextWidth += (int) DensityUtils.dp2px(8.0F) + (int) Math.ceil(tipPaint.measureText(unit));
+        }
+        halfTextWidth = Math.max(halfTextWidth, tipBounds.width() / 2);
+
+        int radius = Math.max(stackHeight, halfTextWidth) + (int) DensityUtils.dp2px(8.0F);
+        return Math.max(radius, (int) DensityUtils.dp2px(MIN_RADIUS_DP));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Takes the spec sizes regardless of mode, so the view fills whatever space the parent
-        // offers.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        setMeasuredDimension(width, height);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // These bounds are allocated only here, so onDraw depends on a size change having happened
-        // first.
-        tipBounds = new Rect();
-        scoreBounds = new Rect();
-        zeroBounds = new Rect();
+        // Exact sizes are taken as they are. wrap_content asks for a half circle just large enough
+        // for the final score, unit and tip plus the strokes and padding, capped by what the
+        // parent allows; an unspecified size gets that wanted size too.
+        int radius = desiredRadius();
+        int inset = (int) Math.ceil(strokeInset());
+        int desiredWidth = getPaddingStart() + getPaddingEnd() + 2 * (radius + inset);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + radius + 2 * inset;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -358,6 +417,7 @@
      */
     public void setTipText(String tipText) {
         this.tipText = tipText;
+        requestLayout();
         invalidate();
     }
 
@@ -378,6 +438,8 @@
         this.count = count;
         this.unit = unit;
         this.total = total;
+        // The final score and the unit decide what wrap_content asks for.
+        requestLayout();
 
         int percent = total != 0 ? count * 100 / total : 0;
         // An animator still running from an earlier call is cancelled so two animators do not
